The splash screen's label drawing only survives a drawing failure when `stage` is not 4. At stage 4 an exception escapes `paintSplash`, and the soft keys are never painted for that frame. Label drawing should be equally protected at every stage, so the soft keys always appear.

`paintSplash` draws the labels in two places with complementary conditions. When `linkRequested && stage == 4`, `LabelRenderer.drawAllLabels` is called bare. When `!(stage == 4) && linkRequested`, the same call sits inside a try whose catch swallows the exception. Together they draw the labels exactly once per frame whenever `linkRequested` is set, as the existing comment says. The difference is the failure path. A throw at stage 4 leaves `paintSplash` before `WormsCanvas.screenManager.paintSoftKeys(graphics, 2, 0)` runs. It then probably also unwinds through the `ScreenManager` code that calls `paintSplash(graphics)`. Any other stage just skips the labels and carries on.

The two conditions together reduce to `linkRequested` alone. So the natural fix is one guarded call inside the existing try/catch. I could instead wrap the stage 4 branch in its own try. That would keep the duplicated call and the split condition, though, and the split only exists to treat stage 4 differently in the one way that is a bug. Folding them together keeps the drawing behaviour identical and makes the error handling uniform. The silent `catch (Exception error) {}` stays as the file already writes it. The comment inside the try is updated because it describes the old split and "this branch".

Take `stage == 4`, `linkRequested == true`, with `drawAllLabels` throwing. Today the exception propagates, and neither the soft keys nor the rest of the caller's frame is painted. With the fix, the exception is swallowed and `paintSoftKeys` runs. With `stage == 1` and `linkRequested == true`, both versions draw the labels once and then the soft keys. With `linkRequested == false`, neither version draws labels, at any stage. The frame counter update and the screen clear happen before the drawing and are unaffected.

Nothing else in the file depends on the stage 4 branch, and `stage` itself is still written in `loadProperties` but no longer read. A test should pin two things. With a label renderer that throws, the soft keys are still painted at stage 4. With a working renderer, labels are drawn exactly once per frame at stage 4 and at other stages when a link is requested, and not at all when none is.

@@ -110,15 +110,11 @@
 	// Keeps the counter in 0..511.
 	frameCounter &= 511;
 	
-	if ( linkRequested && stage == 4 ) {
-		LabelRenderer.drawAllLabels(graphics);
-	}
-	
 	try
 	{
-		// With the check above, labels are drawn once per frame whenever linkRequested is set,
-		// whatever the stage. Only this branch swallows drawing exceptions.
-		if ( !(stage == 4) && linkRequested )
+		// Labels are drawn once per frame whenever linkRequested is set, whatever the stage;
+		// a drawing exception is swallowed at every stage so the soft keys are still painted.
+		if ( linkRequested )
 			LabelRenderer.drawAllLabels(graphics);
 	}
 	catch (Exception error) {}
